Activity rows show the store name and the address, but tapping either does nothing special: the tap is simply an ordinary row tap. Screens listing activities should be able to react to a tap on the store name, for example by opening that merchant, and to a tap on the address, for example by showing it on a map, separately from the row tap. Screens that do not opt in must behave exactly as today. A recycled row must always report the activity it currently shows. An empty store name or address should not act as a tap target.

Today newView receives each row inflated from R.layout.item_event, builds a ViewHolder with ButterKnife and stores it as the row's tag. Nothing in the row has its own click handling. The class comment says row taps are handled by the list's item listener, so a tap on tvStoreName or tvAddress is just a row tap and leads wherever the whole row leads. A screen has no way to tell that the user meant the store or the place.

The store name and the address are the two lines a user would naturally expect to act on. The store name points to a merchant and the address points to a location. Five screens build this adapter with the two-argument constructor: the activities fragment, the search results, the merchant's event list, the browsing record and the user's own activities. Each of them may want different behaviour, or none at all. So the adapter should not decide what a tap does. It should report the tap together with the activity, and the screen should decide.

I plan a small public callback interface nested in the adapter, with one method for store taps and one for address taps, each receiving the ActivityDto. The adapter keeps a field for it, and a public setter assigns or clears it. The constructor stays exactly as it is, so every existing call site compiles and behaves the same. A screen that wants the taps calls the setter once after building the adapter.

The first idea the code suggests is to set the click listeners inside holderView, capturing itemObject in an anonymous class. That creates two objects on every bind, and scrolling rebinds constantly. The holder pattern already in the file points to a better way. newView runs once per inflated row, so I attach the two listeners there. They read the activity at tap time from a new field on the ViewHolder, and holderView sets that field on every bind. A recycled row then always reports the activity it shows now, never the one it showed before it scrolled off. The listeners also read mOnEventClickListener at tap time, so they are never stale when the screen swaps or clears its receiver.

The main edge case is screens that set no receiver. Calling setOnClickListener on a TextView marks it clickable. A clickable child inside a list row consumes the touch, so the row's item listener would no longer fire for taps on those two lines. That would quietly change the five existing screens. To prevent it, holderView sets clickable on tvStoreName and tvAddress from the current state on every bind: true only when a receiver is set. With no receiver, both lines are unclickable after binding, and the tap falls through to the row as it does today. The listeners themselves also check for a null receiver and a null item, so a stray tap does nothing rather than crash.

The second edge case is an empty store name or address. An empty line should not swallow a tap that the user aimed at the row, and it should not report a store or place that is not there. So each line is clickable only if a receiver is set and its own text is not null by CheckUtil.isNull. CheckUtil.isNull is the same check the file already uses to decide whether an activity has a video. Clickability is decided per line, so a row with a store name but no address makes only the store name a tap target.

Rows that are already on screen when the setter runs were bound under the old state, so their clickable flags may be wrong. The setter therefore calls notifyDataSetChanged. MBaseAdapter is probably a BaseAdapter underneath, since it drives newView and holderView per row, so that call rebinds the visible rows and applies the new flags. If a screen sets the receiver before attaching the adapter, the call costs nothing.

Here is an example. Take a row whose activity has store name "某店" and address "某路1号". Today, with no receiver, a tap on "某店" runs the list's item listener for that row. Under the new lines with no receiver, holderView leaves both TextViews unclickable, and the same tap still runs the item listener. With a receiver set, the same tap calls onStoreClick with that row's ActivityDto, and the item listener does not run for it. A tap on the title or the price still reaches the item listener in both cases.

A second example is the same row after it is recycled for an activity whose address is empty and whose store name is "另一店". holderView stores the new ActivityDto in the holder and sets tvAddress unclickable because the address is null or empty. With a receiver set, tvStoreName stays clickable. A tap on the store name now reports the new activity, and a tap where the address would be goes to the row.

Everything else in holderView stays as it is: the video or image switch, the time joined by 至, the price with 代币 or 免费, and the points line. The only other changes are comments. The top-of-file summary says newView only tags each row with a ViewHolder, and that is no longer the whole story. The class comment says row taps are handled by the list's item listener, which is now true only outside the two optional tap targets. Both comments are updated to match.

A test should pin down several things. Binding with no receiver leaves tvStoreName and tvAddress unclickable. Binding with a receiver and non-empty texts makes both clickable. An empty address leaves only the address unclickable. A tap after recycling delivers the most recently bound ActivityDto. Setting the receiver to null again restores the unclickable state on the next bind. Because the setter refreshes the list, that next bind comes right away.

@@ -1,5 +1,6 @@
 /*
- * Binds activity rows through MBaseAdapter: newView tags each inflated row with a ViewHolder.
+ * Binds activity rows through MBaseAdapter: newView tags each inflated row with a ViewHolder and
+ * attaches the store and address tap listeners once.
  * holderView picks video or image for the media area, then fills the text lines and the price.
  */
 package cn.melbelia.zjcx.ui.merchant.adapter;
@@ -27,23 +28,66 @@
 /**
  * Activity rows: an inline video player when the activity has a video (its image as thumbnail),
  * else the image; then name, time, address, store, price and points. Row taps are handled by the
- * list's item listener; the screens release the videos on scroll and pause.
+ * list's item listener; when a screen sets an OnEventClickListener, taps on a non-empty store name
+ * or address go to it instead. The screens release the videos on scroll and pause.
  */
 public class EventAdapter extends MBaseAdapter<ActivityDto> {
+
+    /**
+     * Receives taps on the store name and the address of a row. Taps anywhere else on the row
+     * still go to the list's item listener.
+     */
+    public interface OnEventClickListener {
+        /** Called when the store name of the row showing the given activity is tapped. */
+        void onStoreClick(ActivityDto activity);
+
+        /** Called when the address of the row showing the given activity is tapped. */
+        void onAddressClick(ActivityDto activity);
+    }
+
+    private OnEventClickListener mOnEventClickListener;
 
     public EventAdapter(Context context, List<ActivityDto> data) {
         super(context, data, R.layout.item_event);
     }
 
+    /**
+     * Sets the receiver for store and address taps, or removes it with null. The rows are bound
+     * again so that their tap targets match the new state.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        mOnEventClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void newView(View convertView, int position) {
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
+        // The listeners are attached once per inflated row and read the activity the row shows
+        // at tap time, so a recycled row never reports the activity it showed before.
+        holder.tvStoreName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEventClickListener != null && holder.item != null) {
+                    mOnEventClickListener.onStoreClick(holder.item);
+                }
+            }
+        });
+        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnEventClickListener != null && holder.item != null) {
+                    mOnEventClickListener.onAddressClick(holder.item);
+                }
+            }
+        });
     }
 
     @Override
     protected void holderView(View convertView, ActivityDto itemObject, int position) {
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.item = itemObject;
         // Each branch makes exactly one of the player and the image visible, since a recycled row
         // may have shown the other kind of activity before.
         if (CheckUtil.isNull(itemObject.getVideo())) {
@@ -64,6 +108,11 @@
         holder.tvTime.setText(itemObject.getStartTime() + " 至 " + itemObject.getEndTime());
         holder.tvAddress.setText(itemObject.getAddress());
         holder.tvStoreName.setText(itemObject.getStoreName());
+        // Without a listener, or with nothing to show, the two lines stay unclickable, so a tap on
+        // them still reaches the list's item listener as it does on the rest of the row.
+        boolean clickable = mOnEventClickListener != null;
+        holder.tvAddress.setClickable(clickable && !CheckUtil.isNull(itemObject.getAddress()));
+        holder.tvStoreName.setClickable(clickable && !CheckUtil.isNull(itemObject.getStoreName()));
         // A price of "30" shows "30代币"; a price that parses to 0 or below shows 免费.
         if (StringUtil.toDouble(itemObject.getPrice()) > 0) {
             holder.tvPrice.setText(itemObject.getPrice() + "代币");
@@ -98,6 +147,9 @@
         @BindView(R.id.tv_intereal)
         TextView tvIntereal;
 
+        /** The activity this row shows now; set on each bind and read by the tap listeners. */
+        ActivityDto item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
